After a successful unlock, the contactless entry screen closes itself 10 seconds later, even if another unlock attempt has started in the meantime. An earlier success should never close the screen during a newer attempt, and a repeated success should get its own full 10 seconds.

showUnLockSuccess launches a coroutine that waits 10000 ms and then calls finishScreen. The job is held only in the local finishJob, and the only thing that can cancel it is the root view detaching. No later call on the view can reach it, so showUnLockProgress switches back to the spinner while the old countdown keeps running. A second showUnLockSuccess simply starts another countdown beside the first. The presenter calls showUnLockSuccess from more than one place, so a repeated call is plausible.

Suppose a success arrives at 0 s and a new attempt starts at 8 s. Today the screen closes at 10 s, two seconds into that attempt. With the countdown cancelled in showUnLockProgress, the screen stays open, and a success at 9 s closes it at 19 s. For two successes at 0 s and 3 s with no attempt between them, finishScreen now runs at 10 s, and again at 13 s if the root is still attached. Afterwards it runs once, at 13 s.

I keep the pending job in a property and cancel it both when an attempt starts and just before a new countdown is launched. Ignoring a second success while a countdown is pending would also prevent the double finish, but it would cut the newer success short and would not help the new attempt at all. Cancelling a job that is null, finished or already cancelled is harmless, so neither place needs an extra condition. The detach listener can keep cancelling the job of its own call, because an older listener then only touches a job that is already cancelled. The comment saying that each call adds its own job needs rewording, since only one countdown stays active.

A test with a controlled main dispatcher should pin down both sequences, the single success that still finishes after 10 seconds, and the detach case that never finishes. A failed attempt is covered as long as showUnLockProgress precedes it, which is probably so but still has to be checked in the presenter.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,11 @@
      * before initViewComponents.
      */
     private var pb: ProgressBar? = null
+    /**
+     * The delayed close that follows a successful unlock. A new attempt or a repeated success
+     * cancels it, so that an old countdown cannot close the screen too early.
+     */
+    private var pendingFinish: Job? = null
     public override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         rotateAnimation =
@@ -208,6 +214,8 @@
      * The success view is hidden so that only the spinner shows while the unlock runs.
      */
     override fun showUnLockProgress() {
+        // A countdown left over from an earlier success must not close the screen mid-attempt.
+        pendingFinish?.cancel()
         binding!!.checkinUnlockProgress.setVisible()
         binding!!.unlockProgress.startAnimation(rotateAnimation)
         binding!!.checkinUnlockSuccess.setGone()
@@ -220,13 +228,17 @@
         binding!!.unlockProgress.clearAnimation()
         binding!!.checkinUnlockProgress.setGone()
         binding!!.checkinUnlockSuccess.setVisible()
+        // A repeated success restarts the wait instead of running a second one beside it.
+        pendingFinish?.cancel()
         // Keep the success state on screen for a while, then close
         val finishJob = GlobalScope.launch(Dispatchers.Main) {
             delay(10000L)
             actionsListener?.finishScreen()
         }
+        pendingFinish = finishJob
         // If the root detaches within the 10 seconds, the job is cancelled and finishScreen is not
-        // called; the listener then removes itself. Each call adds its own job and listener.
+        // called; the listener then removes itself. Each call adds its own listener, which cancels
+        // only the job of that call.
         binding!!.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
